The end-to-end game tests leave several behaviours unchecked. Nothing shows that pausing really freezes the rolling balls or that the controls are ignored while paused. Nothing shows that a FIRE pressed while the balls still roll is ignored. Nothing shows that restarting after a game over puts pocketed balls back. Holding the touch turn button is never shown to ramp the aim the way the held key does. Only the left cushion's bounce is tested. These are the paths a player hits constantly, so a regression in any of them should fail a test rather than go unnoticed.

The test class already drives the MIDlet frame by frame. Each paint is one frame, keys go in through keyPressed and keyReleased, and ball state is read and written through the package-visible arrays on GameScreen. That setup is well suited to pinning down gameplay rules, but the tests stop short in a few places that matter to players.

Pause is the clearest gap. softKeysHideNotifyAndAHeldUpFrameLoopPause checks that the primary soft key moves state to 3 and back to 2, and that the frame delay changes from 25 to 200 ms. It never checks what being in state 3 means. If the paused paint still stepped the physics, or a held LEFT still turned the aim, that test would pass. I want a case where the cue ball is mid-roll when play pauses. The case then spends frames with LEFT and UP held and asserts that every ball position, the angle and shotPower are exactly what they were. After resuming, it asserts that the cue ball moves on.

For the mid-roll state I reuse what fireLaunchesTheCueBallAndAMissSpendsAMove establishes. After play() and one FIRE plus one frame, the cue ball has moved from 104 << 16 to (104 << 16) - 322560. That is about five pixels a frame upward, with the top of the table far away. Pausing there, by pressing the primary soft key and painting one frame, gives state 3 with the ball still carrying speed. One frame after resuming, positions[0][1] must be below the frozen value. Friction can slow the ball but cannot turn it around within one frame, and no cushion is reached in that distance.

To compare "every ball unchanged" cleanly, I add a small static helper that flattens positions into one long array, x and y per ball up to ballCount. That lets assertArrayEquals(long[], long[]) do the comparison and report the first differing index. The import is new but comes from the same org.junit.Assert the file already uses. I compare positions rather than velocities because positions are declared as long, as place() shows. The velocity element type is not something I want a helper to commit to.

The held key sequence keyPressed, frames and keyReleased already appears inline in heldKeysTurnTheAimWithARampAndMoveThePowerWithinItsLimits. The pause test needs it twice, so I give it a helper next to press(). It maps a game action through getKeyCode, presses, paints the given number of frames and releases. Holding through frames matters because turning ramps per frame while the key is down, as the existing ramp test shows. A press followed at once by a release, like key(), would not exercise the paused-frame path at all. I capture the angle and power into long locals before holding. That works whether the fields are int or long, and assertEquals(long, long) then compares them.

The second gap is FIRE during a roll. shoot() presses FIRE and then paints until subState returns to 0, but no test presses FIRE while the balls move. A game that relaunched the cue ball or spent another move on that second press would feel broken. The new case does one FIRE and one frame, which leaves the ball rolling as shown above, and then calls shoot(). So a second FIRE lands mid-roll and the loop waits for the judgement. The expected result is the same as the plain miss: movesLeft 3 and state 2. Under the current assertions a double spend would go unnoticed. Here it would show as 2 moves left.

The third gap concerns restarting after a game over. theLastMissEndsTheGameAndFireRestartsTheLevel checks that FIRE after state 8 returns to state 0 on level 1 with 4 moves. But in that test nothing had been pocketed, so it cannot tell whether ballDone is cleared. The new case first pockets ball 1 with place(game, 1, 14, 14), as in aPocketedBallSparesTheMoveAndAPocketedCueBallEndsTheGame, where that shot leaves state 2 and ballDone[1] true. It then moves the cue ball back to 88,104 so the last shot matches the known miss, sets movesLeft to 1 and shoots. State must be 8. After FIRE and a frame it expects state 0, 4 moves, and ballDone false for every index below ballCount. I avoid asserting an exact ballsLeft, because the capture test only shows it as 2 after one capture. I do not want to guess how the restart counts it.

The fourth gap is the touch turn button. tapsPressTheTouchBarButtonsAndTheSoftKeys checks, for the turn button, only that a tap at 16,237 sets turningLeft and that release clears it. It does not show that holding the button through frames turns the aim, or that release stops it. The key test already gives the numbers: three held frames reach 6553 * 6, release zeroes spinSpeedA, and a further frame leaves the angle unchanged. The new case repeats that with pointerPressed and pointerReleased at the same offset coordinates. If the touch path ever set the flag but bypassed the ramp, the angle would differ from 6553 * 6 and the test would catch it.

The last gap is the cushions. wallsReverseOnlyOutwardSpeedAndClearThePairMemory covers only the left cushion: x 19 moving left bounces and lastHitBall resets to 255. The pockets the tests use sit at x 14 and x 164, with 164,104 on the right, so the right cushion should mirror the left one. A ball at x 159 moving right should bounce in the same way. The pockets at 14,14 and 14,194 bound the table vertically, which puts the top and bottom bounce lines at y 19 and y 189. At x 88 both are far from any pocket the tests rely on, and far from balls 1 and 2 at 40,170 and 136,170. The bottom check also places the ball again at y 189 after the bounce and confirms that the inward speed survives a second update. That mirrors the "already moving right at x 15" half of the existing test.

As a worked example for the right cushion, the ball sits at 159 << 16 with velocities[0][0] of 65536 and lastHitBall[0] of 1. If the right-hand check were missing, update(0L) would leave the speed positive and the pair memory at 1. The new assertions require a negative speed and 255. For the top, velocities[0][1] of -65536 at y 19 must come out positive.

I keep every new case on the same setup as the neighbouring tests: play() followed by direct placement. That keeps the frame counting identical to what the file's header describes. I avoid coordinates for touch buttons other than the one already known, and I do not assert exact friction-dependent positions. The only numbers asserted are ones the existing tests already establish or that follow from them.

None of the existing assertions change, and the helpers only add behaviour. Each new case sits right after the existing test it extends, so a reader finds, for example, the roll-time FIRE case beside the plain launch and the cushions beside the left wall.

@@ -6,6 +6,7 @@
  * positions and speeds directly in 16.16 fixed point. They then check the state numbers, counters
  * and pixels that result.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +125,14 @@
         this.key(this.view.getKeyCode(action));
     }
 
+    /** Holds the key for a game action through the given number of frames, then releases it. */
+    private void hold(final int action, final int count) {
+        final int keyCode = this.view.getKeyCode(action);
+        this.view.keyPressed(keyCode);
+        this.frames(count);
+        this.view.keyReleased(keyCode);
+    }
+
     private static void place(final GameScreen game, final int ball, final int x, final int y) {
         // Pixels become 16.16 fixed point, so x 88 is stored as 88 << 16 = 5767168.
         game.positions[ball][0] = (long) x << 16;
@@ -135,6 +144,16 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The mask drops alpha, leaving 0xRRGGBB.
         return pixel[0] & 0xffffff;
+    }
+
+    /** Every ball's x and y in 16.16 fixed point, in ball order, for comparing whole tables. */
+    private static long[] positionsOf(final GameScreen game) {
+        final long[] all = new long[game.ballCount * 2];
+        for (int i = 0; i < game.ballCount; ++i) {
+            all[2 * i] = game.positions[i][0];
+            all[2 * i + 1] = game.positions[i][1];
+        }
+        return all;
     }
 
     /** From the menu into play at level 1: the cue ball mid-table aimed up, the others below. */
@@ -253,6 +272,18 @@
     }
 
     @Test
+    public void fireWhileTheBallsRollIsIgnored() throws Exception {
+        final GameScreen game = this.play();
+        this.press(Canvas.FIRE);
+        this.frames(1);
+        // The cue ball is rolling, so the FIRE inside shoot neither relaunches it nor spends a
+        // second move: the shot ends as the plain miss does.
+        this.shoot(game);
+        assertEquals(3, game.movesLeft);
+        assertEquals(2, game.state);
+    }
+
+    @Test
     public void aPocketedBallSparesTheMoveAndAPocketedCueBallEndsTheGame() throws Exception {
         final GameScreen game = this.play();
         // 14,14 is a pocket, so ball 1 drops in, and the move is not spent.
@@ -279,6 +310,27 @@
         assertEquals(0, game.state);
         assertEquals(1, game.levelNumber);
         assertEquals(4, game.movesLeft);
+    }
+
+    @Test
+    public void aRestartAfterTheLastMissPutsThePocketedBallsBack() throws Exception {
+        final GameScreen game = this.play();
+        place(game, 1, 14, 14);
+        this.shoot(game);
+        assertTrue(game.ballDone[1]);
+        // The cue ball goes back to mid-table so that the last move misses as in the plain case.
+        place(game, 0, 88, 104);
+        game.movesLeft = 1;
+        this.shoot(game);
+        assertEquals(8, game.state);
+        // FIRE restarts level 1 with every ball back in play, the pocketed one included.
+        this.press(Canvas.FIRE);
+        this.frames(1);
+        assertEquals(0, game.state);
+        assertEquals(4, game.movesLeft);
+        for (int i = 0; i < game.ballCount; ++i) {
+            assertFalse(game.ballDone[i]);
+        }
     }
 
     @Test
@@ -342,6 +394,33 @@
         this.key(GameScreen2.KEY_SECONDARY_SOFT);
         this.frames(1);
         assertNotNull(this.menu());
+    }
+
+    @Test
+    public void pauseFreezesTheTableAndIgnoresTheControls() throws Exception {
+        final GameScreen game = this.play();
+        // One frame after FIRE the cue ball is rolling up the table when play is paused.
+        this.press(Canvas.FIRE);
+        this.frames(1);
+        this.key(GameScreen2.KEY_PRIMARY_SOFT);
+        this.frames(1);
+        assertEquals(3, game.state);
+        final long[] before = positionsOf(game);
+        final long angle = game.angle;
+        final long power = game.shotPower;
+        // Held keys and further frames while paused move no ball and change neither aim nor power.
+        this.hold(Canvas.LEFT, 5);
+        this.hold(Canvas.UP, 5);
+        this.frames(10);
+        assertEquals(3, game.state);
+        assertArrayEquals(before, positionsOf(game));
+        assertEquals(angle, game.angle);
+        assertEquals(power, game.shotPower);
+        // Resuming lets the cue ball roll on up the table from where it stopped.
+        this.key(GameScreen2.KEY_PRIMARY_SOFT);
+        assertEquals(2, game.state);
+        this.frames(1);
+        assertTrue(game.positions[0][1] < before[1]);
     }
 
     @Test
@@ -360,6 +439,22 @@
         this.view.pointerPressed(x + 170, y + 205);
         this.frames(1);
         assertNotNull(this.menu());
+    }
+
+    @Test
+    public void aHeldTouchTurnButtonRampsLikeTheHeldKey() throws Exception {
+        final GameScreen game = this.play();
+        final int x = this.view.offsetX;
+        final int y = this.view.offsetY;
+        // Holding the left-turn button for three frames turns the aim by the same six steps as
+        // the held key, and releasing it stops the turn.
+        this.view.pointerPressed(x + 16, y + 237);
+        this.frames(3);
+        assertEquals(6553 * 6, game.angle);
+        this.view.pointerReleased(x + 16, y + 237);
+        assertEquals(0, game.spinSpeedA);
+        this.frames(1);
+        assertEquals(6553 * 6, game.angle);
     }
 
     @Test
@@ -435,6 +530,34 @@
     }
 
     @Test
+    public void theOtherCushionsAlsoReverseOnlyOutwardSpeed() throws Exception {
+        final GameScreen game = this.play();
+        // The right cushion mirrors the left about the pockets at x 14 and 164: a ball at x 159
+        // moving right bounces and its pair memory resets to 255.
+        place(game, 0, 159, 60);
+        game.velocities[0][0] = 65536;
+        game.lastHitBall[0] = 1;
+        game.update(0L);
+        assertTrue(game.velocities[0][0] < 0);
+        assertEquals(255, game.lastHitBall[0]);
+        // The top cushion, 5 pixels inside the pockets at y 14, turns a ball moving up.
+        place(game, 0, 88, 19);
+        game.velocities[0][0] = 0;
+        game.velocities[0][1] = -65536;
+        game.update(0L);
+        assertTrue(game.velocities[0][1] > 0);
+        // The bottom cushion, 5 pixels inside the pockets at y 194, turns a ball moving down, and
+        // one already moving up keeps its speed.
+        place(game, 0, 88, 189);
+        game.velocities[0][1] = 65536;
+        game.update(0L);
+        assertTrue(game.velocities[0][1] < 0);
+        place(game, 0, 88, 189);
+        game.update(0L);
+        assertTrue(game.velocities[0][1] < 0);
+    }
+
+    @Test
     public void ballsWithinTenPixelsOfAPocketAreCapturedAndSnapped() throws Exception {
         final GameScreen game = this.play();
         // 24,14 is 10 pixels from the pocket at 14,14, so the ball is captured and snapped onto
